On the main screen the back key ignores the tabs. Someone who opens the venue tab, moves to trainers and then to the me page is thrown out of the screen by a single back press, however many tabs they passed through.

Back should return to the tab visited before, one at a time, and leave the screen only when no earlier tab remains. A tab visited twice should come up only once. When an intent picks the tab, back should leave from there as it does today. The order should survive the activity being recreated.

The main screen keeps its tab fragments in one activity and switches them by showing and hiding. The only trace of where the user is now is the checked radio button. Nothing remembers which tab was checked before it, and the class does nothing of its own with the back key, so the default handling applies. The tab transaction is committed without being put on the fragment back stack, so that default has no tab change to undo and closes the activity.

What is missing is an ordered memory of visited tabs. I keep it as a list of TABS indexes, oldest first, with the checked tab always last. Indexes suit this because TABS, the fragments array and the fragment tags already share them, and an index turns straight back into a radio button id when it is time to return.

The fragment manager's own back stack looks like the obvious tool, but it fits badly. Popping a transaction would reverse the show and hide calls without touching the radio group, so the bottom bar would highlight one tab while another was on screen. The commit also allows state loss, and the listener can run more than once for a single switch, which would leave duplicate entries. Going back by checking a radio button keeps one path for every tab change, and the existing listener does the fragment work.

A simpler rule would be that back always goes to the venue tab and then leaves. It needs no list, but it skips the tab the user actually came from, which is the thing that feels wrong today. The list costs little more.

Recording belongs in onCheckedChanged, inside the loop that already compares each TABS entry with the checked id. When they match, the index is removed from the list if present and appended at the end. Each tab therefore appears at most once, the list never grows beyond the number of tabs, and repeated reports of the same tab change nothing.

That last property matters because of how RadioGroup behaves when check is called from code. On many platform versions it reports the button being unchecked first, then the new one, sometimes twice. If I dropped the current tab from the list before checking the previous one, the first report would put it straight back. So the back handler checks first and removes afterwards. With a list of 0, 2, 5, checking index 2 gives 0, 5, 2 whether the listener runs once or three times, and removing 5 then leaves 0, 2.

Take a launch without the extra. The default of 1 maps to index 0, the venue tab, and the user then taps trainer, index 2, and me, index 5. Under the present lines the first back press closes the activity. Under the new ones the list is 0, 2, 5; the first press shows trainer and leaves 0, 2, the second shows venue and leaves 0, and the third falls through to the default and closes the screen. If the user taps venue again while the list is 0, 2, 5, it becomes 2, 5, 0, so back visits me, then trainer, then leaves.

Intents need a decision. When one picks a tab, the user has arrived from somewhere else, and walking back through tabs from an earlier visit would be surprising. ManSettingActivity and SpaceOrderResultActivity both reopen this screen with a clear-top start, and back should still leave from the tab they land on. So selectTab trims the list to the tab it has just chosen. The trim also comes after the check, for the same reason as above, and it works when that tab was already checked and the listener stays silent, because the index is then already in the list. The mapping from the extra to an index does not change.

Recreation is the other case that breaks easily. The launch intent is applied again in onCreate, and the framework then restores the radio buttons, so without saved state the list would hold the intent's tab followed by the restored one, a path the user may never have taken. I save a copy of the list with the instance state and put it back once the superclass has restored the views, replacing whatever those checks recorded. If the key is absent, the recorded list stays as it is.

The back handler also has to leave room for the fragment back stack. The tab switching adds nothing to it, but a tab's own fragment might, and that still has to be checked. If there are entries, the default handling runs first and pops them exactly as it does now; tabs are stepped through only when that stack is empty. With fewer than two tabs in the list the default runs as well, which is how the screen is finally left.

Two comments need care. The opening comment says selectTab only checks a radio button, which stops being true, and it should also say that the listener records the tab. The Chinese class description lists what the screen does, so it gains a sentence about the back key for whoever reads only that.

Tests should pin the order through several tabs, including a revisited one, and assert that the checked button and the visible fragment agree after each press. One should deliver an intent after some tab changes and expect the next back press to finish the activity. Another should recreate the activity with three tabs visited and expect the same steps back as before. These should run against the real RadioGroup rather than a stub, since its repeated callbacks are the part most likely to upset the order.

@@ -1,10 +1,11 @@
 /*
  * Hosts six tab fragments behind the bottom radio group, creating each one the first time its tab
  * is checked and afterwards only showing or hiding it. The launch intent picks the first tab, and
- * so does any later intent that arrives through onNewIntent; both go through selectTab, which only
- * checks a radio button. That check fires onCheckedChanged, which does the fragment work. TABS and
- * fragments share indexes, and the "tab"+index tag lets a fragment restored by the fragment
- * manager be found again.
+ * so does any later intent that arrives through onNewIntent; both go through selectTab, which
+ * checks a radio button and starts the tab history over. That check fires onCheckedChanged, which
+ * does the fragment work and records the tab, so that the back key can return through the visited
+ * tabs before it leaves the screen. TABS, fragments and the history share indexes, and the
+ * "tab"+index tag lets a fragment restored by the fragment manager be found again.
  */
 package com.quaronia.sports.activity;
 
@@ -25,9 +26,13 @@
 import com.quaronia.sports.tan.modules.login.activity.GlideActivity;
 import com.quaronia.sports.tan.modules.venue.fragment.MainVenueListFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 /**
  * 主界面：底部 rg_main 切换 场馆 / 活动 / 辅练 / 教练 / 商城 / 我的。
  * 附加值 "int"（UiUtil.startUi2Main）选择标签：1 场馆，2 活动，3 辅练，4 我的。
+ * 返回键依次退回之前访问过的标签，没有可退的标签时才离开主界面。
  */
 public class MainActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -38,6 +43,12 @@
     private static final int[] TABS = {R.id.rb_main_venue, R.id.rb_main_active, R.id.rb_main_trainer,
             R.id.rb_main_course, R.id.rb_main_mall, R.id.rb_main_me};
     private final Fragment[] fragments = new Fragment[TABS.length];
+    private static final String STATE_HISTORY = "tabHistory";
+    /**
+     * TABS indexes of the visited tabs, oldest first and the checked one last. Each tab appears
+     * at most once, so the list never grows beyond the number of tabs.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
     private RadioGroup rg;
 
     @Override
@@ -69,7 +80,11 @@
         int tab = intent.getIntExtra("int", 1);
         // The extra maps to a TABS index: missing gives 1, so index 0 (venue); 3 gives index 2
         // (trainer); 4 jumps to index 5 (me); 0 or less falls to index 0.
-        rg.check(TABS[tab == 4 ? 5 : Math.max(tab - 1, 0)]);
+        int index = tab == 4 ? 5 : Math.max(tab - 1, 0);
+        rg.check(TABS[index]);
+        // A tab picked by an intent starts the history over. This comes after the check, which
+        // may report the tab being left once more.
+        history.retainAll(Collections.singleton(index));
     }
 
     @Override
@@ -80,6 +95,11 @@
                 // Looking up by tag reuses a fragment the manager restored after recreation
                 // instead of adding a second copy.
                 fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
+            }
+            if (TABS[i] == checkedId) {
+                // Moves the tab to the end, so a repeated report of the same tab changes nothing.
+                history.remove(Integer.valueOf(i));
+                history.add(i);
             }
             // The checked tab is added on its first visit and shown after that; every other
             // existing fragment is hidden, and tabs never visited are skipped.
@@ -95,6 +115,43 @@
         // Allows the commit even after the activity state was saved, for example when onNewIntent
         // arrives late, at the cost of losing this transaction on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns to the tab visited before the checked one, and leaves the screen only when no
+     * earlier tab remains.
+     */
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack still go first, through the default handling.
+        if (history.size() < 2 || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        Integer left = history.get(history.size() - 1);
+        int previous = history.get(history.size() - 2);
+        rg.check(TABS[previous]);
+        // Removed only after the check: RadioGroup may report the tab being left while it
+        // switches, and that report would put the tab back into the history.
+        history.remove(left);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<>(history));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // By now the launch intent and the restored radio buttons have recorded tabs of their
+        // own; the saved order replaces them.
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+        if (saved != null) {
+            history.clear();
+            history.addAll(saved);
+        }
     }
 
     private Fragment newFragment(int index) {
